Only the small play button starts a video slide in the package banner; tapping its cover image plays nothing. Screens should be able to opt in to making the whole cover of a video slide start playback, while image slides and screens that don't ask behave as today.

At present onBindView attaches a click listener to holder.itemPlay alone, and that listener forwards the slide position through playClickListener. Nothing there gives holder.imageView a listener, so a tap on the cover beside the button never reaches restaurantGroupProductBannerPlayClick. On a slide that is mostly picture, this leaves a small target for the one thing a video slide is for.

I want this as an option on the adapter, off unless a screen asks for it. RestaurantGroupProductActivity already builds the adapter with itself as the listener and then calls setContext, so a further setter fits the same setup step and leaves the constructor alone. Making covers tappable for everyone would be simpler, but a clickable image consumes the touch, and the banner probably has its own page click that a screen may depend on. The cover can share the button's listener, since both mean the same thing and carry the same position; a second callback would only make the activity handle one action twice.

Holders are reused, so an image slide may be bound to a view that last showed a video. With the option on, every bind therefore has to settle the cover's state both ways. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, so setClickable has to follow it with false for slides that are not videos. With the option off I leave the cover untouched. That means the choice belongs before the first bind, and the setter's comment should say so.

Take a slide of type 2 at position 3. Today a tap on its button calls the listener with 3 and a tap on its cover calls nothing; with the option on, both call it with 3. A slide of type 1 at position 0 gets no cover listener either way. A test should pin those cases, plus a holder bound first to the video and then to the image, whose cover must end up not clickable.

@@ -37,6 +37,8 @@
 
     private RestaurantGroupProductBannerPlayClickListener playClickListener;
 
+    private boolean playOnCoverClick = false;
+
     public RestaurantGroupProductBannerAdapter(List<RestaurantGroupProductBannerBean> list, RestaurantGroupProductBannerPlayClickListener playClickListener) {
         super(list);
         this.list = list;
@@ -49,6 +51,14 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a tap on the cover image of a video slide plays it, just like the play button.
+     * Off by default; set it before the banner binds any page.
+     */
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        this.playOnCoverClick = playOnCoverClick;
     }
 
     @Override
@@ -72,12 +82,19 @@
             holder.itemPlay.setVisibility(View.VISIBLE);//设置播放按钮可见
         }
 
-        holder.itemPlay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playClickListener.restaurantGroupProductBannerPlayClick(position);//播放视频
             }
-        });
+        };
+        holder.itemPlay.setOnClickListener(playListener);
+
+        if (playOnCoverClick) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.imageView.setOnClickListener(type == 2 ? playListener : null);
+            holder.imageView.setClickable(type == 2);
+        }
     }
 
     // 套餐列表-轮播-点播放视频接口
